When the phone EPG receives a new channel list while the user is reading it, the pager holds on to its position rather than its channel. If a channel is inserted, removed or moved ahead of the current one, the user suddenly sees another channel, and that page can start from state saved for a different one. Every page is also rebuilt, even if its channel is still listed.

The pager should stay on the current channel while it is listed, keep open pages of listed channels, and restore page state only to its own channel. Channel lists of any kind should survive recreation, and later changes to a list already handed over should have no effect.

The fault sits in how the pager adapter identifies a page. ChannelPagerAdapter extends FragmentStatePagerAdapter, and that base class files both its live fragments and their saved states under the page position. On top of that, getItemPosition answers POSITION_NONE for every page, so each call to setChannels tells the pager that nothing it holds can be kept. A position is only a stable name for a channel as long as the list never changes, and setChannels exists precisely because it does.

Take a list A, B, C with the pager on index 1, so B is on screen, and let the new list be X, A, B, C. Under the present lines all pages are destroyed, the pager stays at index 1, and index 1 is now A. While destroying B's page, the base class stores its instance state in slot 1, and the fresh page for A is then created at slot 1 and handed that state. The user was reading B, gets A, and A begins from whatever B's page had saved.

With pages identified by channel, the same input behaves differently. getItemPosition looks up the channel of B's page in the new list and returns 2. ViewPager has built-in support for this answer: when the current page reports a new position, the pager makes that position current and leaves the page object alone. B stays on screen with the same fragment, and A's page, if it is open as a neighbour, simply moves from 0 to 1.

The removal case matters as well. From A, B, C with B current, the new list A, C leaves nothing for B to map to, so getItemPosition returns POSITION_NONE for that page only. The pager clamps its index to 1, which is C. Today C would be rebuilt there with B's state from slot 1. With the new lines, C's open page moves from 2 to 1, and B's state is filed under B, where it waits in case B comes back.

I consider staying on FragmentStatePagerAdapter and merely returning real positions from getItemPosition, but that makes things worse. Its internal lists are private and are not reordered when pages move, so the pager's view of positions and the adapter's would disagree, and a later destroy would clear the wrong slot. Scrolling back to the old channel after the list is set is also not enough: it cures the visible jump, but the mixed-up states and the needless rebuilding remain. So the adapter has to extend PagerAdapter directly and own its bookkeeping.

That bookkeeping is two maps, one for attached pages and one for the states of pages that have been dropped, both keyed by the channel id as a string. String.valueOf works whatever type the id has. A page's key is read from the "channel" argument that the page already carries, so destroyItem never needs the position it is given, which after a list change is the old one. I assume a channel occurs once in a list; two entries with the same id would share one fragment, so that is worth checking where the list is assembled.

The remaining adapter duties should match what the base class does for its one-argument constructor. New pages start with menu visibility and the user-visible hint off, setPrimaryItem switches both as the current page changes, and finishUpdate commits the collected transaction immediately while tolerating state loss. I clear the transaction field before committing, so a nested call cannot pick up one that is already being executed. Pages also keep being added through the manager the adapter is constructed with, which matters because channel pages cast their parent fragment to EpgPhoneFragment to read and write the shared scroll time.

The order of work in the fragment's setChannels needs care. Today the adapter notifies the pager first, and the tab strip is rebuilt afterwards. That is mostly harmless while the index never grows, but now the pager can move to a position past the last old tab. Going from A, B to X, Y, A, B with B current moves it from 1 to 3 while the strip still has two tabs, and a strip that reacts to scroll callbacks would probably look up a tab that does not exist. So the adapter only takes the list, the strip rebuilds, and then the pager is notified.

There is one moment when the pager cannot follow by itself: before its first layout it holds no items, so there is no page to ask about. A list that arrives right after a restore would then fall back to the bare index. To cover that, the fragment notes the channel at the current index before the list is swapped and selects its position without animation afterwards. Once the pager has already followed its page, this second selection finds the index unchanged and does nothing.

Noting that channel beforehand only works if the adapter's old list is still the old one. At present the reference is kept as given, so a caller that changes its list in place and passes it again would already have altered what the adapter sees. I therefore copy the list on every call. The copy also means that changing the source list later has no effect until it is set again. A null list becomes an empty one, which still gives a count of 0, so getCount needs no null test.

The copy also removes an odd gap in saving. Today saveState stores the list only if it happens to be an ArrayList, so any other List is silently lost on recreation. With a field that is always an ArrayList the "channels" entry is always written, under the same key and with the same content. The page entries do change: states go into a nested bundle by channel id, and attached pages are recorded under a prefixed key. This is instance state, not durable data; a bundle without those entries still restores its channels and simply brings no page states.

Restoring has to tolerate being run twice, because ViewPager saves and restores its adapter's state itself in addition to any explicit call to restoreState. Clearing both maps first and refilling them from the bundle makes the second run land on the same fragments. The class loader must be set on the nested bundle too, since it does not inherit the outer one's and would otherwise fail on the saved states after process death. A restored page whose channel disappears before the first layout stays attached but unused; that is rare and costs only memory, so I accept it.

Two consequences deserve to be stated. A page that stays open keeps the Channel object it was created with, so if a new list brings altered details for the same id, the tab shows them but the open page does not until it is next created. The page probably needs the channel mainly to load its programmes, so this seems a fair price for not reloading on every list update. And if an empty list is set in between, there is no current channel to remember, so the pager falls back to its index when the real list follows.

A test should set A, B, C, select B, then set X, A, B, C and assert that the current item is 2 and that the fragment on screen is the same instance. A second should shrink the list to A, C and check that C is shown without B's state. A third should save and restore with a list that is not an ArrayList and expect the channels to come back. Growing the list ahead of the current channel with the real tab strip attached covers the ordering concern, and setting a reordered list before the first layout covers the explicit reselection.

@@ -5,7 +5,8 @@
  * to position themselves, write it as they scroll, and every write is passed on to the root
  * fragment. The time comes from the arguments, is saved with instance state, and is reset to now
  * after a pause of more than ten minutes. The pager's page state and channel list are saved as
- * well, so a recreated view can restore them.
+ * well, so a recreated view can restore them. Pages and their state belong to a channel, not to a
+ * position, so the pager stays on its channel when the channel list changes.
  */
 package com.welvofen.privirel.ng.ui.epg.phone;
 
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
@@ -35,7 +37,9 @@
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import privirel.ng.data.Channel;
 
@@ -134,9 +138,18 @@
 
     @Override
     public void setChannels(List<Channel> channels) {
+        Channel current = channelPagerAdapter.getChannel(viewPager.getCurrentItem());
         channelPagerAdapter.setChannels(channels);
-        // The tab strip rebuilds its logo tabs from the new count.
+        // The tab strip rebuilds its logo tabs from the new count. This comes before the pager is
+        // notified, because the pager may move to a position that the old tabs do not have.
         channelSelector.notifyDataSetChanged();
+        channelPagerAdapter.notifyDataSetChanged();
+        // The pager follows its current page by itself, but before the first layout it has no
+        // pages yet, so the channel is selected explicitly.
+        int position = current != null ? channelPagerAdapter.getChannelPosition(current) : -1;
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -176,16 +189,28 @@
 
     /**
      * Creates channel pages on demand from the channel list. Its page state and list are saved
-     * together through saveState and restoreState.
+     * together through saveState and restoreState. Pages and states are filed by channel id, so
+     * they stay with their channel when its position changes.
      */
-    private static class ChannelPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabCustomViewProvider
+    private static class ChannelPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.TabCustomViewProvider
     {
-        private List<Channel> channels = new ArrayList<>();
+        private static final String PAGE_KEY_PREFIX = "page:";
+        private static final String PAGE_STATES_KEY = "page_states";
+
+        private ArrayList<Channel> channels = new ArrayList<>();
         private final Context context;
+        private final FragmentManager fragmentManager;
+        /** The attached pages. */
+        private final Map<String, Fragment> pages = new HashMap<>();
+        /** The states of pages that were destroyed, used when the page is created again. */
+        private final Map<String, Fragment.SavedState> pageStates = new HashMap<>();
+        /** Collects the page changes of one pager update, null when there are none. */
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
 
         private ChannelPagerAdapter(Context context, FragmentManager fm)
         {
-            super(fm);
+            this.fragmentManager = fm;
             this.context = context;
         }
 
@@ -194,8 +219,83 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             Channel channel = channels.get(position);
+            String key = getPageKey(channel);
+            Fragment page = pages.get(key);
+            if (page != null) {
+                // Restored together with the fragment manager, so it is attached already.
+                return page;
+            }
+            page = createPage(channel);
+            page.setInitialSavedState(pageStates.get(key));
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            pages.put(key, page);
+            getTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The position can be outdated after a list change, so only the page is looked at.
+            Fragment page = (Fragment) object;
+            String key = getPageKey(page);
+            if (page.isAdded()) {
+                pageStates.put(key, fragmentManager.saveFragmentInstanceState(page));
+            }
+            pages.remove(key);
+            getTransaction().remove(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == primaryPage) {
+                return;
+            }
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(true);
+            }
+            primaryPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction finished = transaction;
+                transaction = null;
+                finished.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private static String getPageKey(Channel channel) {
+            return String.valueOf(channel.getChannelId());
+        }
+
+        private static String getPageKey(Fragment page) {
+            Channel channel = page.getArguments().getParcelable("channel");
+            return getPageKey(channel);
+        }
+
+        private static Fragment createPage(Channel channel) {
             EpgPhoneChannelListFragment fragment = new EpgPhoneChannelListFragment();
             Bundle arguments = new Bundle();
             // The page reads this key in its onCreate.
@@ -206,16 +306,21 @@
 
         @Override
         public int getCount() {
-            // The list can be null after a restore whose bundle has no channel list.
-            return channels != null ? channels.size() : 0;
+            return channels.size();
         }
 
         /**
-         * Each page holds the channel it was made for, so a changed channel list rebuilds the
-         * pages.
+         * Each page holds the channel it was made for, so it moves along with that channel. Only
+         * a page whose channel has left the list is dropped.
          */
         @Override
         public int getItemPosition(Object object) {
+            String key = getPageKey((Fragment) object);
+            for (int i = 0; i < channels.size(); i++) {
+                if (key.equals(getPageKey(channels.get(i)))) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -237,14 +342,33 @@
 
         @Override
         public void restoreState(Parcelable arg, ClassLoader loader) {
-            // super restores the saved pages first. notifyDataSetChanged then rebuilds them for
-            // the restored channels, because getItemPosition returns POSITION_NONE.
-            super.restoreState(arg, loader);
+            // The pager restores its adapter too, so this can run twice with the same state.
             if (arg instanceof Bundle) {
                 Bundle bundle = ((Bundle) arg);
+                bundle.setClassLoader(loader);
+                pages.clear();
+                pageStates.clear();
+                for (String name : bundle.keySet()) {
+                    if (name.startsWith(PAGE_KEY_PREFIX)) {
+                        Fragment page = fragmentManager.getFragment(bundle, name);
+                        if (page != null) {
+                            page.setMenuVisibility(false);
+                            pages.put(name.substring(PAGE_KEY_PREFIX.length()), page);
+                        }
+                    }
+                }
+                Bundle states = bundle.getBundle(PAGE_STATES_KEY);
+                if (states != null) {
+                    // A nested bundle does not take over the class loader of the outer one.
+                    states.setClassLoader(loader);
+                    for (String key : states.keySet()) {
+                        Fragment.SavedState state = states.getParcelable(key);
+                        pageStates.put(key, state);
+                    }
+                }
                 if (bundle.containsKey("channels")) {
                     List<Channel> savedChannels = bundle.getParcelableArrayList("channels");
-                    channels = savedChannels;
+                    setChannels(savedChannels);
                     notifyDataSetChanged();
                 }
             }
@@ -252,24 +376,37 @@
 
         @Override
         public Parcelable saveState() {
-            // The page state of super and the channel list are saved, restored in restoreState.
-            Bundle savedState = (Bundle) super.saveState();
-            // super.saveState can return null when it has nothing to save, so a new Bundle is
-            // used.
-            if (savedState == null) {
-                savedState = new Bundle();
-            }
-            // Only an ArrayList can be stored. Any other List is not saved, and restoreState then
-            // keeps the list it already has.
-            if (channels instanceof ArrayList)
-                savedState.putParcelableArrayList("channels", (ArrayList) channels);
+            // The channel list, the page states and the attached pages, restored in restoreState.
+            Bundle savedState = new Bundle();
+            savedState.putParcelableArrayList("channels", channels);
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : pageStates.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            savedState.putBundle(PAGE_STATES_KEY, states);
+            for (Map.Entry<String, Fragment> entry : pages.entrySet()) {
+                // The fragment manager accepts only pages that are attached to it.
+                if (entry.getValue().isAdded()) {
+                    fragmentManager.putFragment(savedState, PAGE_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
             return savedState;
         }
 
         public void setChannels(List<Channel> channels) {
-            // The list reference is kept as given, and the pages are rebuilt.
-            this.channels = channels;
-            notifyDataSetChanged();
+            // Copied, so later changes to the given list have no effect here. The caller has to
+            // call notifyDataSetChanged afterwards.
+            this.channels = new ArrayList<>();
+            if (channels != null) {
+                this.channels.addAll(channels);
+            }
+        }
+
+        /**
+         * Returns null when the position is outside the list.
+         */
+        public Channel getChannel(int position) {
+            return position >= 0 && position < channels.size() ? channels.get(position) : null;
         }
     }
 }
